A ButtonVariant draws the wrong thing instead of failing when asked for content it does not have. Calling drawButton on the About panel variant quietly draws a "Save" button. Building a variant with an unknown kind, such as 20 or -1, makes invoke try to draw the About panel. Unknown kinds should be refused when the variant is built, and asking the panel variant for a button should fail loudly.

Both methods use `default` to catch whatever is left over, and each treats that as a real case. In drawButton the `default` branch is the save button. It is reached by kind 12 as intended, but also by kind 13 and by any out-of-range kind. In invoke the `default` branch is the About panel. It is reached by kind 13 as intended, but also by anything above 13 or below 0. The constructor accepts any int, and its own comment says so. So a bad kind never surfaces as an error. It turns into whichever drawing happens to sit in the fallback branch.

Take two examples. Today, AboutPanel.drawButton(rowScope, composer, 17) passes the receiver check and the skip test, since (17 & 81) ^ 16 is 1. It then builds or reuses the cached save icon and emits "Save", which is plainly wrong for the panel variant. With the fix it throws IllegalStateException naming kind 13. Today, new ButtonVariant(20).invoke(rowScope, composer, 16) lands in invoke's `default`. It casts a button-row scope to PanelScope and fails with a confusing ClassCastException. If it is handed a PanelScope, it draws the About panel under a kind nobody defined, unless the composer is skipping, since (16 & 81) ^ 16 is 0. With the fix the constructor throws IllegalArgumentException for 20 before any drawing can happen. SaveFirst.drawButton still draws the save icon and "Save", and AboutPanel.invoke still draws the panel.

I validate once, in the constructor, restricting kind to 0 through 13, rather than adding a throwing `default` to both switches. invoke's `default` cannot become a `case 13:` without leaving the method with a path that returns nothing. Once the constructor holds the range, that `default` can only ever see 13. drawButton is different: 13 is a legal kind that simply has no button. There I turn the save branch into an explicit `case 12:` and make `default` throw. The `default` sits just before `case 12:`, so the save code stays in place and keeps its caching logic untouched. The check in the constructor comes after `super(3)`, because that call must come first.

Several comments become false and need mending. These are the SaveFirst and AboutPanel docs, which describe the old fall-through, the constructor doc that says any int is accepted, the comment above drawButton's `default`, and the closing remark that calls the save code "the default branch". invoke's comment about kinds above 13 or below 0 also needs changing. Every shared constant uses 0 through 13, so static initialisation is unaffected. The AddNode and CloseAll content holders keep working as before. The only caller-visible differences are that out-of-range constructor arguments now throw, and that drawButton on kind 13 now throws instead of drawing the save button.

A test should check the following. Constructing kinds -1 and 14 throws IllegalArgumentException, while 0 and 13 succeed. AboutPanel.drawButton throws IllegalStateException even when the composer is skipping, since the throw happens before the skip test. SaveFirst.drawButton still emits the "Save" label.

@@ -63,14 +63,12 @@
      */
     public static final ButtonVariant Defaults = new ButtonVariant(11);
     /**
-     * Kind 12 has no case of its own in drawButton, so it falls to the default branch there and
-     * draws the save icon with the "Save" label.
+     * Kind 12 draws the save icon with the "Save" label.
      */
     public static final ButtonVariant SaveFirst = new ButtonVariant(12);
     /**
-     * Kind 13 gets its own handling only in invoke's default branch; if it were passed to
-     * drawButton directly, it would land in that method's default branch and draw the save button,
-     * not the panel.
+     * Kind 13 draws the "About" panel through invoke's default branch; drawButton rejects it with
+     * IllegalStateException, since a panel cannot be drawn into a button row.
      */
     public static final ButtonVariant AboutPanel = new ButtonVariant(13);
 
@@ -78,11 +76,14 @@
     public final int kind;
 
     /**
-     * Any int is accepted; in drawButton every value outside 0 to 11 reaches the default branch.
+     * Only kinds 0 to 13 have content; any other value fails with IllegalArgumentException.
      */
     public ButtonVariant(int kind) {
         // The 3 passed up matches the three arguments that invoke takes.
         super(3);
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown ButtonVariant kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -314,9 +315,11 @@
                 a_2.c(d_2.g(modifier, 6), (ComposeContext) $composer);
                 MaterialTextKt.text("Defaults", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposeContext) $composer, 6, 0, 131070);
                 return;
-            // Kind 12, kind 13 and any value above 13 or below 0 reach this branch when passed to
-            // drawButton.
+            // Kind 13 is the panel, not a button; the constructor admits no other kind, so
+            // reaching this branch means drawButton was called on the panel variant.
             default:
+                throw new IllegalStateException("ButtonVariant kind " + this.kind + " draws a panel, not a button");
+            case 12:
                 ComposeChecks.requireNonNullParameter($this$TextButton, "$this$FilledTonalButton");
                 if (((($changed & 81) ^ 16) == 0) && ((ComposeContextImpl) $composer).isSkipping()) {
                     ((ComposeContextImpl) $composer).skipToGroupEnd();
@@ -367,8 +370,7 @@
                 }
                 MaterialIconKt.icon(saveIcon, null, d_2.g(modifier, 18), 0, (ComposeContext) $composer, 432, 8);
                 a_2.c(d_2.g(modifier, 6), (ComposeContext) $composer);
-                // The default branch ends like every icon case: icon, then spacing, then the
-                // label.
+                // Kind 12 ends like every other icon case: icon, then spacing, then the label.
                 MaterialTextKt.text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposeContext) $composer, 6, 0, 131070);
                 return;
         }
@@ -425,8 +427,8 @@
             case 12:
                 drawButton((ButtonRowScope) $this$NormalAppBar, (ComposeContext) menu, ((Number) it).intValue());
                 return Unit.INSTANCE;
-            // Kind 13 and any kind above 13 or below 0 end up here; this branch casts the first
-            // argument to PanelScope, not ButtonRowScope.
+            // Only kind 13 ends up here, since the constructor rejects every value outside 0 to
+            // 13; this branch casts the first argument to PanelScope, not ButtonRowScope.
             default:
                 // The "About" panel content.
                 PanelScope panelScope = (PanelScope) $this$NormalAppBar;
